The end description in EDNavigationPicItem is always limited to 35% of the free row width. Screens with short titles and long values therefore truncate or wrap the description even though there is room. Let calling code choose that share per row view, above 0 and up to 1, rejecting other values. A change should show in the next layout, survive rebinding, and leave rows that never set it unchanged.

At the end of `onMeasure`, `maxEndContentWidth` is multiplied by the literal 0.35, and the truncated result becomes the `maxWidth` of `tv_item_des`. The share in that calculation cannot be influenced from outside, so a row with a two-word title and a long value gets the same cap as a row with a long title. The literal is a layout preference, and screens can reasonably disagree about it.

I make the share a public property on the view, with 0.35 as its initial value. A field on the model is the obvious alternative, but the model is a separate class, and the share describes how a screen lays out its rows rather than what one row contains. A value held by the view also stays in place when the row is bound again. I keep the type as `Double`, so the default multiplication is exactly the present one. The setter accepts values greater than 0 and at most 1, and throws `IllegalArgumentException` for anything else. NaN fails both comparisons, so it is rejected too.

Timing needs some care. The children are already measured when the cap is written, so the cap only counts from the following measure pass. If the setter merely called `requestLayout()`, the resulting pass would still measure the description with the old cap. The `requestLayout()` that `maxWidth` triggers inside that pass probably brings no further pass, because the parents are already marked for layout. I therefore record that the ratio has changed, and `onMeasure` calls `super.onMeasure` a second time once the new cap is set. Repeating the measurement on every pass would be simpler, but it would cost all rows extra work and could alter the first layout of rows that never use the option. With the flag, those rows keep a single `super.onMeasure` call.

The flag is cleared only inside the block that computes the cap. If the description is hidden when the ratio changes, the flag stays set until a pass in which the description is visible, and the new cap takes effect in that pass. Setting the same ratio again returns early, so it requests no layout. A ratio of 1 lets the description claim all of the computed width, which may squeeze the title; that is the caller's decision.

The example in the comment has 622 px left. The present line gives 217.7, truncated to 217, and the default still gives 217. With a ratio of 0.5 the cap becomes 311, whereas today no setting can produce that. A test should pin the 217 default and the 311 result after a single measure pass on a row that is already laid out. It should also check that 0, 1.2 and NaN are rejected while 1 is accepted, and that the ratio survives a second `bindItem`.

@@ -28,6 +28,25 @@
 
     @JvmField
     val mInnerMargin = resources.getDimensionPixelSize(R.dimen.dp_5)
+
+    // Set when the ratio below changes and cleared once onMeasure has applied the new cap.
+    private var mItemDesRatioChanged = false
+
+    /**
+     * The largest share of the free row width that the end description may take. It must be greater
+     * than 0 and at most 1. The value belongs to the view and not to the model, so it is kept when
+     * the row is bound again.
+     */
+    var itemDesMaxWidthRatio: Double = 0.35
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "itemDesMaxWidthRatio must be greater than 0 and at most 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            mItemDesRatioChanged = true
+            requestLayout()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -271,12 +290,19 @@
 
             // Example: a 1000 px item with 40 px padding on each side, a 200 px picture, a visible
             // 48 px arrow and mInnerMargin of 10. That gives 1000-80-200=720, then 720-58=662,
-            // then 662-40=622. Multiplying 622 by 0.35 gives 217.7, which is truncated to 217.
-            val endMaxWidth = (maxEndContentWidth * 0.35).toInt()
+            // then 662-40=622. Multiplying 622 by the default ratio of 0.35 gives 217.7, which is
+            // truncated to 217.
+            val endMaxWidth = (maxEndContentWidth * itemDesMaxWidthRatio).toInt()
             Log.e("EDNavigationPicItem", "onMeasure() called with: endMaxWidth = $endMaxWidth")
-            // The children were already measured by super.onMeasure, so this cap affects the next
-            // measure pass.
+            // The children were already measured by super.onMeasure, so this cap normally affects
+            // the next measure pass.
             R.id.tv_item_des.let { findViewById(it) as TextView? }?.maxWidth = endMaxWidth
+            if (mItemDesRatioChanged) {
+                // After a ratio change there may be no further pass, so the children are measured
+                // again here with the new cap.
+                mItemDesRatioChanged = false
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
         }
     }
 }
